The handler that turns a push message into the "new timetable" notification is one long method, nested six levels deep. It mixes three jobs: reading the message, comparing it with the stored faculty and course, and building the notification with its tap intent. It also carries null checks that can never fail, and it fetches the notification manager the same way in two places. Please restructure it so each step reads on its own and the dead checks are gone. Which messages notify, what is logged, and what the notification looks like and does when tapped must stay exactly the same.

Today `showNotification` does everything inline inside a try block. It reads the notify preference and runs the package-level authorization. It parses the JSON and pulls out `data` and `type`, then maps the type with `GCMType.valueOf`. For a NEW_TIMETABLE message it reads faculty and course, compares them case-insensitively with the stored preference values, and then builds the intent, the PendingIntent, the builder and the notification before posting it. By the innermost statement the code sits six levels deep. The course-matching rule and the notification's look and tap behaviour are buried in the middle of the parsing.

Part of that nesting guards nothing. `data != null` follows `jsonObject.getJSONObject("data")`, and in org.json that call never returns null. It returns the object, or it throws JSONException when the key is missing or holds something else. `faculty != null && course != null` is dead for the same reason: `getString` either returns a string or throws. So these conditions only add depth and suggest that null is a case to handle, which it is not. The missing-key case already goes to the catch block and gets logged as "Wrong json format".

There is also a small duplication. `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)` appears once in `showNotification` and again in `removePendingNotifications`. Both must reach the same manager for `cancel(NOTIFICATION_ID)` to remove what `notify(NOTIFICATION_ID, ...)` posted, so one private accessor says that plainly.

My plan is to pull out two private static helpers, named for what the file is about. `matchesStoredCourse` reads faculty and course from `data` and compares them with the stored values. `buildNewTimetableNotification` builds the tap intent with its flags and extra, the PendingIntent, and the notification with auto-cancel set, and returns it. The NEW_TIMETABLE branch then shrinks to one condition and one call that posts the result under NOTIFICATION_ID.

I leave the outer structure alone on purpose. I could flatten the notify and authorization checks into early returns, but the authorization gate is not something to reshape here. The notify check is nested around it, so flattening it would mean re-indenting the gate too. Extracting the inner work already removes most of the depth, and the two outer `if`s stay readable.

I also keep the order of the JSON reads as it is. `data` is read before `type`, so a NEW_SETTINGS or SUBJECT_CHANGES message without a `data` object still throws JSONException and is logged. Reading `type` first and skipping `data` for other types would look cleaner, but it would change which messages get logged, and that is not part of this task.

Order of evaluation inside the helpers matters too. The comparison helper reads faculty and then course before comparing anything, just as the inline code does. A message with a faculty but no course still throws from the second `getString` and is logged. The helper declares `throws JSONException` so the exception still reaches the existing catch. The `&&` in the caller keeps the type test first, so faculty and course are only read for NEW_TIMETABLE messages. In the posting call, Java evaluates the receiver `getNotificationManager(context)` before the argument. The manager is therefore still fetched before the notification is built, as before, though nothing depends on that.

The comments move with the code they describe. The note that both stored values default to null, and that `equalsIgnoreCase(null)` is false, moves into the comparison helper. That rule is still true there: a device without a saved faculty and course never matches. The notes on SINGLE_TOP with CLEAR_TOP, on request code 0 with FLAG_UPDATE_CURRENT, and on auto-cancel move into the builder. The `valueOf` comment stays where `valueOf` is called, and the method's Javadoc stays accurate word for word.

Take the message {"type":"NEW_TIMETABLE","data":{"faculty":"3","course":"0"}} on a device with notifications on, authorized, and with stored faculty "3" and course "0". The current code passes `data != null`, passes both null checks and both `equalsIgnoreCase` calls, and posts the notification under id 1 with the sync extra set to true. The new code passes `matchesStoredCourse`, which returns true, and posts the same notification under the same id. If only the course changes to "1", the current code fails `course.equalsIgnoreCase(coursePref)` and posts nothing. The helper returns false, so the new code posts nothing too.

For the type string "new_timetable", both versions throw IllegalArgumentException from `valueOf`, log it and post nothing. For the bare string "NEW_TIMETABLE 0 0", both throw JSONException from the JSONObject constructor. Nothing public changes. `PARAM_REQUEST_SYNC`, `showNotification(Context, String)` and `removePendingNotifications(Context)` keep their signatures. TimetableActivity still finds the boolean extra under the same key, and the start-up cancel still targets id 1.

The existing rules tests already cover the cases that matter here: a matching message, a different course, unparseable text and a lower-case type. They should pass unchanged. A useful extra case is a NEW_TIMETABLE message whose `data` lacks `course`. It should post nothing and not crash, which pins down that the missing key still ends in the catch block now that the null checks are gone.

@@ -57,39 +57,8 @@
                     // IllegalArgumentException, and the message is dropped like malformed JSON.
                     GCMType type = GCMType.valueOf(typeString);
 
-                    if (type == GCMType.NEW_TIMETABLE && data != null) {
-                        String faculty = data.getString("faculty");
-                        String course = data.getString("course");
-                        // Both stored values default to null, and equalsIgnoreCase(null) is false,
-                        // so a device without a saved faculty and course never matches.
-                        String facultyPref = preferences.getString(context.getString(R.string.prefs_fachrichtung_num_key), null);
-                        String coursePref = preferences.getString(context.getString(R.string.prefs_semester_kurs_num_key), null);
-
-                        if (faculty != null && course != null && faculty.equalsIgnoreCase(facultyPref) && course.equalsIgnoreCase(coursePref)) {
-                            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            Intent intent = new Intent(context, TimetableActivity.class);
-                            // SINGLE_TOP with CLEAR_TOP reuses a running TimetableActivity and
-                            // removes anything stacked above it, instead of opening a second copy.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra(PARAM_REQUEST_SYNC, true);
-                            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                            // replaces its extras on each notification.
-                            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            String contentText = context.getString(R.string.notification_new_timetable_text);
-                            NotificationCompat.Builder mBuilder =
-                                    new NotificationCompat.Builder(context)
-                                            .setSmallIcon(R.drawable.ic_launcher)
-                                            .setContentTitle(context.getString(R.string.notification_new_timetable_title))
-                                            .setStyle(new NotificationCompat.BigTextStyle()
-                                                    .bigText(contentText))
-                                            .setContentText(contentText);
-                            mBuilder.setContentIntent(contentIntent);
-                            Notification notification = mBuilder.build();
-                            // Auto-cancel removes the notification once it is tapped.
-                            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                            mNotificationManager.notify(NOTIFICATION_ID, notification);
-                        }
+                    if (type == GCMType.NEW_TIMETABLE && matchesStoredCourse(context, preferences, data)) {
+                        getNotificationManager(context).notify(NOTIFICATION_ID, buildNewTimetableNotification(context));
                     }
                 }
             }
@@ -98,9 +67,56 @@
         }
     }
 
+    /**
+     * Compares faculty and course of the message data with the stored ones, ignoring case.
+     * A missing faculty or course key throws, so the caller logs and drops the message.
+     */
+    private static boolean matchesStoredCourse(Context context, SharedPreferences preferences, JSONObject data) throws JSONException {
+        String faculty = data.getString("faculty");
+        String course = data.getString("course");
+        // Both stored values default to null, and equalsIgnoreCase(null) is false,
+        // so a device without a saved faculty and course never matches.
+        String facultyPref = preferences.getString(context.getString(R.string.prefs_fachrichtung_num_key), null);
+        String coursePref = preferences.getString(context.getString(R.string.prefs_semester_kurs_num_key), null);
+
+        return faculty.equalsIgnoreCase(facultyPref) && course.equalsIgnoreCase(coursePref);
+    }
+
+    /**
+     * Builds the "new timetable" notification. Tapping it brings TimetableActivity forward with
+     * PARAM_REQUEST_SYNC set to true.
+     */
+    private static Notification buildNewTimetableNotification(Context context) {
+        Intent intent = new Intent(context, TimetableActivity.class);
+        // SINGLE_TOP with CLEAR_TOP reuses a running TimetableActivity and
+        // removes anything stacked above it, instead of opening a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(PARAM_REQUEST_SYNC, true);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
+        // replaces its extras on each notification.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String contentText = context.getString(R.string.notification_new_timetable_text);
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context)
+                        .setSmallIcon(R.drawable.ic_launcher)
+                        .setContentTitle(context.getString(R.string.notification_new_timetable_title))
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(contentText))
+                        .setContentText(contentText);
+        mBuilder.setContentIntent(contentIntent);
+        Notification notification = mBuilder.build();
+        // Auto-cancel removes the notification once it is tapped.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        return notification;
+    }
+
     public static void removePendingNotifications(Context context) {
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(NOTIFICATION_ID);
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
